Sized loads and their preloads go wrong when the ImageView has not been laid out yet. loadImageResized is meant to ask for twice the view's size, but on such a view it drops the doubling and the picture comes out at single size. preloadImage passes a width and height of 0, which Glide refuses with an exception. Both should use twice the real size as soon as it is known: at once for fixed layout dimensions, otherwise after layout. A preload for a view that never gets a size should simply not run. Views that already have a size must behave as before.

Both sized methods take an ImageView to learn how large a picture to request, and both read getWidth and getHeight at the moment of the call. Those return 0 until the first layout pass, and code that sets up a screen or binds a fresh row often runs before that pass. So an unsized view is not an exotic input here, it is an ordinary state.

loadImageResized half handles it. It sets the doubled override only if both sides are above 0, and otherwise leaves Glide to size the request from the view. That avoids a bad override but loses the factor of two, so the same view gets a different picture depending on whether the call came before or after layout. The comment above the builder even describes this as using the measured size instead.

preloadImage does not handle it at all. It multiplies whatever the view reports and passes that to preload, and its own comment admits that an unmeasured view passes 0 by 0. In Glide 3 the preload target accepts only positive sides or its special original-size constant, so this ends in an IllegalArgumentException on the caller's thread. One zero side is enough: a view that is 200 wide and 0 high asks for 400 by 0.

Take an ImageView with fixed layout dimensions of 200 by 150 px that is not laid out. Today loadImageResized sees 0 and 0, sets no override, and Glide falls back to the layout parameters and requests 200 x 150. preloadImage asks for 0 x 0 and fails. With the new code both find 200 and 150 in the layout parameters and request 400 x 300 immediately, so the preload and the later load agree.

Now take a view that fills its parent, still unsized, which layout later makes 1080 by 600. Today the load ends up at 1080 x 600 and the preload fails. With the new code the load waits and requests 2160 x 1200, and the preload starts at the same 2160 x 1200 when layout delivers the size. A view that is already 200 by 150 gets 400 x 300 from both methods, exactly as it does now.

The agreement of the two sizes matters as much as the crash. Both methods use DiskCacheStrategy.RESULT with centerCrop, so what is stored is the transformed picture for one particular size. A preload at another size than the load fills the cache with something the load cannot use. That is why I want one helper, doubledSize, to decide the size for both, rather than two conditions that can drift apart.

For the load, I let Glide do the waiting. A small subclass of GlideDrawableImageViewTarget wraps the size callback, lets the superclass wait for the view as it does today, and then reports the doubled size. That target type is what Glide 3 builds itself for an ImageView, so the placeholder keeps appearing at the start, and a second load into the same view still replaces the first. The override becomes unnecessary, because the target reports the same doubled size synchronously for a view that already has one.

The alternative would be to postpone the whole loadImageResized call until layout. I reject it: the placeholder would no longer show straight away, and if a view were bound twice before layout, two postponed loads would compete for it. I would then have to track pending loads per view, which Glide already does through its targets.

For the preload, that target is no use, since a view target registers itself on the view and would displace the load that really belongs there. So preloadImage attaches a layout listener when the size is unknown. The listener ignores passes that leave a side without a size, and on the first usable one it removes itself and starts the preload. It holds the application context and the url, not the activity, so waiting does not keep a screen alive beyond the view itself.

Simply skipping the preload for an unsized view would be shorter and would also stop the exception. But it would silently do nothing in the very case where a preload is probably requested early, and layout usually follows within a frame. If layout never gives the view a size, for instance because it stays gone, the preload does not run, which is the sensible meaning of having no size.

Views that wrap their content need care. When such a view has no size, Glide 3 substitutes the display dimensions. Doubling those would quadruple the pixels of a screen-sized bitmap for no reason, so the helper treats the negative layout constants as unknown and the target then passes Glide's figure through unchanged. Such a load behaves as it does today. A preload for the same view waits until the view has a real size, so it may not match that first load, and I accept that.

A view without layout parameters, one not yet added to a parent, is the last case. The helper treats missing parameters as 0 on both sides, so the answer is again unknown: the load goes through Glide's waiting and the preload through the listener. A laid out side always wins over the parameter, so a view that layout has shrunk is measured as it really is.

For callers, signatures and return types stay. What they would notice is a sharper and larger bitmap for loads begun before layout, and a preload that may start later than the call instead of throwing. The notebook activity and the image adapters I know of use other methods of this loader, so they should not be touched. The layout listener needs API level 11, which the app's minimum probably satisfies but which I still have to check, and the class comment about a doubled override has to follow the new behaviour.

A test should pin the size that is requested, not just the absence of an exception. A laid out 200 by 150 view and an unlaid one with those fixed dimensions should both give 400 x 300 from either method. A view without dimensions should start no preload until layout, then exactly one, with none on further passes. A layout pass that leaves one side at 0 should keep the preload waiting, and an unsized wrapping view should load at the size Glide reports, undoubled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests in a lazily created singleton. It offers plain loads into an ImageView,
- * bitmap loads into caller-supplied or inline targets, and sized loads with a doubled override
- * plus matching preloads. Every request is bound to the application context, so it is not paused
+ * bitmap loads into caller-supplied or inline targets, and sized loads at twice the view's size
+ * plus matching preloads, also for views that are not laid out yet.
+ * Every request is bound to the application context, so it is not paused
  * or cleared with an activity's lifecycle. Only loadBitmapIntoTarget stores its target in the
  * instance, so a later call or cancelRequest clears the earlier one.
  */
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 
 public class ImageLoader {
     /**
@@ -26,6 +30,10 @@
      * other threads.
      */
     private static volatile ImageLoader instance = null;
+    /**
+     * Sized loads and their preloads request this many times the view's width and height.
+     */
+    private static final int SIZE_FACTOR = 2;
     /**
      * Target of the latest loadBitmapIntoTarget call, or null once it has been cleared.
      */
@@ -109,31 +117,57 @@
     }
 
 
+    /**
+     * Requests twice the view's size, so a 200 x 150 px view requests 400 x 300. The target reads
+     * the size, which lets a view that is not laid out yet show the placeholder at once and get
+     * the doubled size after layout.
+     */
     public void loadImageResized(Context context, int placeholder, Object url, ImageView view) {
-        // Uses a 2x size over the view's current size. Before layout that size is 0, so the
-        // view's own measured size is used instead.
-        DrawableRequestBuilder<Object> builder = Glide.with(context.getApplicationContext())
+        Glide.with(context.getApplicationContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
                 .placeholder(placeholder)
-                .dontAnimate();
-        // A 200 x 150 px view requests 400 x 300. If either side is 0, no override is set and
-        // Glide sizes the request from the view once it is laid out.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            builder = builder.override(view.getWidth() * 2, view.getHeight() * 2);
-        }
-        builder.into(view);
-    }
-
-    public void preloadImage(Context context, String url, ImageView view) {
+                .dontAnimate()
+                .into(new DoubledSizeTarget(view));
+    }
+
+    /**
+     * Preloads at the size loadImageResized requests for the view. If that size is not known yet,
+     * the preload starts after the first layout that gives the view one; a view that never gets
+     * a size is never preloaded for.
+     */
+    public void preloadImage(Context context, final String url, ImageView view) {
+        final Context appContext = context.getApplicationContext();
+        int[] size = doubledSize(view);
+        if (size != null) {
+            preloadAtSize(appContext, url, size[0], size[1]);
+            return;
+        }
+        // Glide rejects a preload with a side of 0, so wait for layout. The listener holds only
+        // the application context and goes away with the view if no layout comes.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] laidOutSize = doubledSize(v);
+                if (laidOutSize == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                preloadAtSize(appContext, url, laidOutSize[0], laidOutSize[1]);
+            }
+        });
+    }
+
+    private void preloadAtSize(Context appContext, String url, int width, int height) {
         // Caches the transformed result, so a later loadImageResized for the same url, size and
-        // crop can be served from disk. A view that has not been measured passes 0 by 0.
-        Glide.with(context.getApplicationContext())
+        // crop can be served from disk.
+        Glide.with(appContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
-                .preload(view.getWidth() * 2, view.getHeight() * 2);
+                .preload(width, height);
     }
 
     public void loadBitmapIntoTarget(Context context, int placeHolder, Object resId, ImageView imageView, SimpleTarget<Bitmap> simpleTarget) {
@@ -173,5 +207,53 @@
         }
     }
 
+    /**
+     * Returns twice the view's size as width and height, or null while either side is unknown.
+     */
+    private static int[] doubledSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = knownSide(view.getWidth(), params == null ? 0 : params.width);
+        int height = knownSide(view.getHeight(), params == null ? 0 : params.height);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width * SIZE_FACTOR, height * SIZE_FACTOR};
+    }
+
+    /**
+     * The laid out side if there is one, else a fixed layout dimension, else 0. MATCH_PARENT and
+     * WRAP_CONTENT are negative and say nothing about the size.
+     */
+    private static int knownSide(int laidOut, int param) {
+        return laidOut > 0 ? laidOut : Math.max(param, 0);
+    }
+
+    /**
+     * Lets Glide wait for the view's size as usual, then asks for the doubled one.
+     */
+    private static class DoubledSizeTarget extends GlideDrawableImageViewTarget {
+
+        DoubledSizeTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void getSize(final SizeReadyCallback cb) {
+            super.getSize(new SizeReadyCallback() {
+                @Override
+                public void onSizeReady(int width, int height) {
+                    int[] size = doubledSize(getView());
+                    if (size != null) {
+                        cb.onSizeReady(size[0], size[1]);
+                    } else {
+                        // For an unsized WRAP_CONTENT side Glide reports the display size, which
+                        // is large enough without doubling.
+                        cb.onSizeReady(width, height);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
